A bind reply whose payload is not an Integer crashes the bind callback. Examples are a failure that carries a message or nothing, and a success without a device id. The user sees no error, and the application's loaded flag is never cleared. Such replies should be handled as failed binds. They should still show the router error toast with a numeric code, and the already-bound path should stay unchanged.

Today `onResult` trusts that `data` is always an Integer. On success (`resultCode == 0`) it unboxes `data` into `setDeviceId`. On failure, the first thing after restoring the device state is `if( ((Integer)data).intValue() ==6)`. A failure whose payload is a String gives a `ClassCastException`, and a null payload gives a `NullPointerException`. The same happens on a success reply without an id. In the success case the crash comes after the reminder flag and the temp bind id of -3 have already been written and a keep-alive sent. In both cases the callback throws before `setLoaded(false)` runs, and the user gets no toast explaining why binding failed.

The callback's own shape suggests the fix. A zero code only counts as success when there is an Integer id to store, so the success branch condition becomes `resultCode == 0 && data instanceof Integer`. A zero code without an id then falls into the existing failure handling. That handling either shows the unbound view or writes the current device id back and refreshes, which is the right recovery for a bind that did not produce a device. I prefer this to guarding only the unboxing inside the success branch. By that point the reminder and temp bind id have already been changed as if the bind had worked.

In the failure branch, the already-bound path for 6 should only trigger when the payload really is the Integer 6. Otherwise a bare result code of 6 with an arbitrary payload would get the slot-comparison toasts. For the generic toast I compute an `errorCode`: the payload's value when it is an Integer, otherwise `resultCode`. I pass an int rather than the raw payload to `String.format`. The existing call always received an Integer, so `router_error` probably formats a number, and a String argument could throw a format exception there too. I also log the raw result code and payload when no code is present, so the original message is not lost.

Example inputs:
- `resultCode` 1, `data` "timeout". Today this throws at the cast before any toast. Afterwards it shows `router_error` formatted with 1, as long as the loaded flag is clear, and then clears the flag.
- `resultCode` 0, `data` null. Today this throws while storing the device id. Afterwards it takes the failure path and shows `router_error` with 0.
- `resultCode` 0, `data` 42. This still stores device id 42 exactly as before.
- `resultCode` 1, `data` 6. This still reaches the already-bound toasts.
- `resultCode` 1, `data` 3. This still shows `router_error` with 3.

A test should cover all five of these cases. It should check that the loaded flag ends up cleared in every one of them, and that a zero code with a null payload leaves the bind reminder flag untouched. The comment above the success condition and the one above the generic toast both need rewording to describe the new rules. The constructor and the `onResult` signature stay the same, so the existing construction with `this, bindedDevice, deviceId` is unaffected.

@@ -51,9 +51,9 @@
         AppUtils.hideLoading();
         Intent intent;
         int currentId;
-        // A zero result code is success, and data must then be an Integer because it is unboxed as
-        // the new device id.
-        if (resultCode == 0)
+        // A zero result code is success only when data carries the new device id as an Integer,
+        // because it is unboxed below; a zero code without an id is handled as a failed bind.
+        if (resultCode == 0 && data instanceof Integer)
         {
             AppConfig.getInstance().setNeedRemindBindDevice(false, this.owner.getActivity());
             if (this.owner.localBroadcastManager != null)
@@ -108,7 +108,13 @@
             // current id 2 shows router_already_binded_byself, and slot 2 with current id 5 shows
             // router_already_binded, but only while visible. Either way the temp bind id becomes
             // -1 and the overlay is hidden.
-            if( ((Integer)data).intValue() ==6){
+            // The failure code comes from an Integer payload; any other payload, such as a message
+            // or null, falls back to the result code so the toast still names a number.
+            int errorCode = data instanceof Integer ? ((Integer) data).intValue() : resultCode;
+            if (!(data instanceof Integer)) {
+                LogUtil.d("lumi bind failed without error code, resultCode = " + resultCode + ", data = " + data);
+            }
+            if (data instanceof Integer && errorCode == 6) {
                 currentId = this.owner.getCurrentDeviceId();
                 if (!this.owner.application.isLoaded()) {
 
@@ -136,9 +142,9 @@
             }
             else if (!this.owner.application.isLoaded())
             {
-                // Any other failure code is formatted into the router_error string, shown only
-                // while the loaded flag is clear.
-                AppUtils.showToast(this.owner.getActivity(), false, String.format(this.owner.getString(R.string.router_error), data));
+                // Any other failure code, or the result code when data holds none, is formatted
+                // into the router_error string, shown only while the loaded flag is clear.
+                AppUtils.showToast(this.owner.getActivity(), false, String.format(this.owner.getString(R.string.router_error), errorCode));
             }
         }
         // RefreshDataCallback sets this flag after a successful page load, and clearing it here
